The saved-account list in the login dialog is only checked for filling in the fields. Nothing shows that picking a saved entry and pressing login signs that player in with the saved password. The list's second entry is also never checked.

The saved-accounts test stores alice, bob and carl, saves alice again and deletes bob. It opens the dialog, unfolds the list with mr_login_account_more_iv and asserts the count of 2. It also asserts that entry 0 is "alice" and that picking it fills both fields and hides the list. The flow stops there. The list exists so a returning player can log in without typing, and no test presses mr_login_btn after a pick. The count of 2 also does not prove that the other remaining entry is carl and not a stale bob.

The existing test gets one more assertion: entry 1 is "carl". Both possible orderings, insertion order or most-recent-first, leave alice at 0 and carl at 1 once bob is gone, so this adds no new assumption about ordering. The pick-then-login path gets its own test. Making the existing test log in would tie its field checks to a server round trip, and that test never creates a server account for alice.

The new test creates bob on StubServer with "secret2". It saves alice and bob locally, unfolds the list and finds bob's position by name rather than by a fixed index, because the order depends on how the device stores the list. It asserts that the name was found, picks that entry and presses mr_login_btn. It then waits for "afterLoginSDK:" plus bob's uid. That uid proves the saved password was the one sent, because a wrong one would leave "密码错误" on the dialog with no success event. The test also checks that the last user/login request carried "bob" as username, the same parameter the find-password test already reads, and that the dialog has closed.

With the saved list [alice: one1111, bob: secret2], today nothing presses login after a pick. After the change, picking bob fills "bob"/"secret2", the stub accepts it, and the awaited event is afterLoginSDK with the uid createAccount returned. alice is never chosen, which shows the fields come from the picked entry. No imports are needed, since ListView, LocalAccounts and the helpers are already in use.

@@ -397,10 +397,37 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("alice", list.getAdapter().getItem(0));
+        assertEquals("carl", list.getAdapter().getItem(1));
         // Picking an entry fills both fields with its saved values and folds the list away.
         list.performItemClick(null, 0, 0);
         assertEquals("alice", text(dialog, "mr_login_account_et"));
         assertEquals("three33", text(dialog, "mr_login_password_et"));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aPickedSavedAccountLogsInWithItsSavedPassword() {
+        String uid = StubServer.createAccount("bob", "secret2");
+        SharedPreferenceUtil.putAccounts(game, new LocalAccounts.Account("alice", "one1111"));
+        SharedPreferenceUtil.putAccounts(game, new LocalAccounts.Account("bob", "secret2"));
+
+        Dialog dialog = openLogin(game);
+        click(dialog, "mr_login_account_more_iv");
+        ListView list = (ListView) view(dialog, "mr_login_accounts_lv");
+        // The entry is found by name, so the test does not rest on the order the list keeps.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("bob".equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        // The picked entry's saved password is what logs in; a wrong one would keep the dialog.
+        click(dialog, "mr_login_btn");
+
+        waitForEvent(game, "afterLoginSDK:" + uid);
+        assertEquals("bob", StubServer.lastRequest("user", "login").params.get("username"));
+        assertFalse(dialog.isShowing());
+    }
 }
